The launch screen is meant to be a full-bleed splash, and the class already has a routine that lays the window out under a transparent status bar. Nothing ever calls it, so the artwork, the swinging figure and the ads all sit under an opaque status bar strip. Please make the splash draw edge to edge on devices that support it. The own-splash skip button must stay tappable and clear of the status bar icons at its current distance below the bar. Older devices should look exactly as they do now.

The class has a `setWindows` method that does the right thing for a splash screen. On API 21 and above it sets `SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, draws the system bar backgrounds and makes the status bar transparent. On API 19 and 20 it adds `FLAG_TRANSLUCENT_STATUS`. Nothing in the class calls it, though, and since it is a protected helper on a launch activity it is probably not called from anywhere else. `onCreate` only fixes the orientation, sets the content view, binds the views and shows the privacy dialog. So the window keeps the theme's normal status bar, and the splash artwork starts below it.

Calling `setWindows` from `onCreate`, right after `setContentView`, is the obvious first step. The decor view already exists at that point and the flags take effect before the first layout pass. It also has to run before `showPrivateDialog`. Otherwise a first launch would show the dialog over a non-fullscreen window and then switch layout underneath it.

Turning that on has a visible side effect on `goOut`, the skip button. `findView` binds it, and `glideLoadSplash` makes it visible once the own splash image is ready. Its position comes from the layout's top margin. That margin was chosen for content that starts below the status bar. Once content starts at the top edge of the screen, the same margin puts the button partly or fully behind the status bar icons. A skip button you cannot hit is worse than the grey strip, so the two changes have to come together.

For the offset I want the real status bar inset rather than a guessed constant. On API 20 and above a `View.OnApplyWindowInsetsListener` on `goOut` gives the top inset through `getSystemWindowInsetTop`. I set the button's top margin to the layout's own margin plus that inset, then call `requestApplyInsets` so the listener runs even if the first dispatch has already passed. The parent views in this layout probably do not consume insets, and the appcompat content frame probably passes the top inset through unchanged, so the button should receive it. That is worth checking on a device. API 19 has neither the listener nor `requestApplyInsets`. There I fall back to the platform `status_bar_height` dimension, which is what `FLAG_TRANSLUCENT_STATUS` draws under. Below 19, `setWindows` does nothing, so the margin must not change either, and the helper returns early for those versions too.

Inset listeners can be called many times: on rotation attempts, when the keyboard appears, when the decor is re-laid. If the listener added the inset to whatever the margin currently is, every dispatch would push the button further down. So I read `topMargin` once, when the views are bound, and keep it as the base. Each pass then sets the margin to base plus inset, and only calls `setLayoutParams` when the value actually changes, so the listener does not trigger a needless relayout. I also check that the layout params are `MarginLayoutParams` before touching them. The parent type belongs to the layout file, and if it ever changes the button should just keep its position rather than crash the launch screen.

Here is a worked example. Suppose the layout gives the button a top margin m and the device's status bar is 63 px tall. Today on API 21 the content area starts 63 px down, so the button's top sits at 63 + m from the screen edge. With the window laid out fullscreen and no offset, it would sit at m and overlap the bar. With the offset, the margin becomes m + 63, so the button lands exactly where it is today while the artwork fills the strip above it. If insets arrive a second time with the same 63, the computed value is still m + 63, not m + 126, and no relayout happens.

I considered setting `fitsSystemWindows` on the root instead. That would pad the whole layout and bring back the very strip we are trying to remove. Padding `mAdFramelayout` is also the wrong fix. The ad SDK views lay out their own skip controls. The accepted image size passed to `setImageAcceptedSize` is already computed from the full screen height as `h / 5 * 4`, and I do not want to change what the ad paths request. Only the app's own button needs the adjustment.

The binding happens in `findView`, so the helper is called at the end of it, right after the click listener is set. The comment in `onCreate` about binding views before the dialog still holds. I add a short comment there explaining why `setWindows` runs first. Its javadoc should also say that `onCreate` now calls it, and the class header should mention the edge-to-edge layout, since both are part of the screen's contract now. The new code needs `ViewGroup` for the margin params and `WindowInsets` for the listener, so both are imported.

Nothing about navigation changes. `pushJson`, the timers, the `canJumpImmediately` handling and the `goToMainActivity` intent extras stay as they are. `ActivityGroup` starts this activity with a plain intent and gets the same result. The helper only adjusts the skip button's margin, so it does not matter whether the privacy dialog shows first or `showAdOrNot` runs straight away.

A check should pin down three things. On API 21 and above the status bar is transparent over the splash image, and the skip button's top edge sits at the layout margin plus the status bar height. That margin stays constant after forcing another insets pass, for example through a configuration change. On a device below API 19 the window flags and the button margin are unchanged.

@@ -5,7 +5,8 @@
  * ad chosen by the stored "chooseAd" value, or the app's own image splash. Each path ends in
  * goToMainActivity, which cancels the shared timer, starts ActivityGroup with pushJson and
  * finishes. The canJumpImmediately flag, shared by onResume, onPause and the ad callbacks, keeps a
- * clicked ad from jumping while the user is away.
+ * clicked ad from jumping while the user is away. From API 19 the window is laid out under the
+ * status bar, and the skip button is moved down by the status bar height to stay reachable.
  */
 package com.zenratix.kksocialsecurity.activity;
 
@@ -20,7 +21,9 @@
 import android.os.Process;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -152,6 +155,9 @@
         super.onCreate(savedInstanceState);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(R.layout.activity_wellcome);
+        // The splash is laid out under the status bar before any dialog or ad appears, so the
+        // layout does not shift once the screen is showing.
+        setWindows();
         // Views must be bound before showPrivateDialog, because showAdOrNot starts the animation
         // on mWellcomPeople and the ad paths add views to mAdFramelayout.
         findView();
@@ -172,6 +178,9 @@
                 goToMainActivity();
             }
         });
+        // With the window laid out under the status bar, the skip button needs its top margin
+        // grown by the bar height so it is not hidden behind the system icons.
+        keepSkipButtonBelowStatusBar();
     }
 
     private void showPrivateDialog() {
@@ -727,7 +736,8 @@
 
     /**
      * On API 21 and above, content is laid out under a transparent status bar. On API 19–20, the
-     * translucent status flag is added instead. Below 19 nothing changes.
+     * translucent status flag is added instead. Below 19 nothing changes. Called from onCreate,
+     * together with keepSkipButtonBelowStatusBar, which offsets the skip button to match.
      */
     protected void setWindows() {
         if (Build.VERSION.SDK_INT >= 19) {
@@ -746,6 +756,48 @@
         }
     }
     /**
+     * Grows the skip button's top margin by the status bar height once setWindows lets the
+     * content extend under the bar. The layout's own margin is read once and kept as the base, so
+     * repeated inset passes set the same value instead of adding up. Below API 19 the window is
+     * untouched, so the margin is left as it is.
+     */
+    private void keepSkipButtonBelowStatusBar() {
+        if (Build.VERSION.SDK_INT < 19) {
+            return;
+        }
+        ViewGroup.LayoutParams params = goOut.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        final ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+        final int baseTopMargin = marginParams.topMargin;
+        if (Build.VERSION.SDK_INT >= 20) {
+            goOut.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+                @Override
+                public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
+                    int top = baseTopMargin + insets.getSystemWindowInsetTop();
+                    if (marginParams.topMargin != top) {
+                        marginParams.topMargin = top;
+                        v.setLayoutParams(marginParams);
+                    }
+                    return insets;
+                }
+            });
+            goOut.requestApplyInsets();
+        } else {
+            // API 19 has no inset listener; the translucent status bar covers exactly the
+            // platform status bar height.
+            marginParams.topMargin = baseTopMargin + getStatusBarHeight();
+            goOut.setLayoutParams(marginParams);
+        }
+    }
+
+    private int getStatusBarHeight() {
+        int resId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return resId > 0 ? getResources().getDimensionPixelSize(resId) : 0;
+    }
+
+    /**
      * 解决字体调节后重绘的问题
      *
      */
